The permission dialog explains only the permissions that have a prepared explanation. Any other requested permission is silently skipped, so the list can start at "2." or be completely empty while the user is still asked to agree. Every permission in the request should get its own numbered line, with a general explanation where no specific one exists. Existing explanations must stay as they are.

The dialog body walks `event.permissions` with `forEachIndexed` and draws a `Row` only when `permissionTipMap.containsKey(permission)` is true. A permission outside the map therefore produces no text at all. Its index is still consumed, because the number is `index + 1` over the full list. The map has entries for `CAMERA` and `READ_PHONE_STATE`, so any feature that needs another permission runs into this. The purpose of the dialog is to say what is being asked for, and here it stays silent about part of the request.

Take a request for `RECORD_AUDIO` followed by `CAMERA`. Today the only row reads "2. 相机权限：用于使用拍摄产品图片、扫码等功能", which looks as if the first item has been lost. A request for `RECORD_AUDIO` alone draws no row. With the new behaviour, the first request shows "1. 其他权限（RECORD_AUDIO）：用于使用当前功能" and then the same camera line as number 2. The second request shows just that general line as number 1.

I could filter the list down to the permissions in the map before numbering it. That would close the gap in the numbers, but it would hide the omission more thoroughly, and the empty case would remain. Adding more entries to `permissionTipMap` helps only for the permissions I think of now. A fallback covers whatever a caller passes, and a specific entry can still be added later and will take precedence. I put the lookup in a small private function next to the map, so the wording lives beside the other explanations and the composable only draws rows. The map itself keeps its name, type and contents, since other files may read it.

The fallback includes the part of the permission string after the last dot. Without it, two unexplained permissions in one request would give two identical sentences. `substringAfterLast('.')` returns the whole string when there is no dot, so an unusual custom permission name still appears in full. The short name is technical and not translated, which is a compromise. It is acceptable for a fallback, and a permission that users meet often should get its own entry in the map. Once every permission yields a row, the position in the full list is also the row number, so the comment describing the "2. ..." case is no longer true and has to be rewritten.

A test should pin down that the `RECORD_AUDIO` and `CAMERA` request shows two rows numbered 1 and 2, in request order, and that the camera text is exactly the one from the map. A second case should cover a request with only an unmapped permission, which must show one row. A request made up only of mapped permissions must show the same rows as today. The system request probably uses the same `event.permissions` list, so it should need no change, but I still have to check that.

@@ -54,6 +54,15 @@
     Manifest.permission.CAMERA to "相机权限：用于使用拍摄产品图片、扫码等功能",
     Manifest.permission.READ_PHONE_STATE to "电话权限：用于本机号码一键登录",
 )
+
+/**
+ * The explanation shown for one permission. A permission missing from permissionTipMap gets a
+ * general sentence containing its short name, so the user still learns that it is requested.
+ */
+private fun permissionTip(permission: String): String {
+    return permissionTipMap[permission]
+        ?: "其他权限（${permission.substringAfterLast('.')}）：用于使用当前功能"
+}
 
 /**
  * A BehaviorSubject replays its latest event to each new subscriber, so a dialog composed after a
@@ -169,22 +178,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The number comes from the position in the full list, including permissions
-                    // without a tip. For example, with a permission missing from the map followed
-                    // by CAMERA, the only row reads "2. ...".
+                    // Every permission gets a row, so the position in the list is also the row
+                    // number and the numbering has no gaps.
                     event.permissions.forEachIndexed { index, permission ->
-                        if (permissionTipMap.containsKey(permission)) {
-                            val permissionName = permissionTipMap[permission]
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                Text(
-                                    text = "${index + 1}. $permissionName", color = Color(0xFF4F4F4F),
-                                    fontSize = (12 * U.ratio).sp, fontWeight = FontWeight.Normal,
-                                )
-                            }
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            Text(
+                                text = "${index + 1}. ${permissionTip(permission)}", color = Color(0xFF4F4F4F),
+                                fontSize = (12 * U.ratio).sp, fontWeight = FontWeight.Normal,
+                            )
                         }
                     }
                 }
